On the email sign-up screen, submitting the form with a bad email and an empty password reports only the email. The password is flagged on a later tap, once the email is fixed, so people have to correct the form one round at a time. The field at fault is not brought into focus either, so its message can go unread while the cursor sits elsewhere. One tap on submit should mark every field that is wrong, with the same messages as today, and move focus to the first of them, email before password. Valid submissions should behave as they do now.

The submit action reads the email, tests it against Patterns.EMAIL_ADDRESS, and sets an error on etEmail if it does not match. Only in the else branch does it read the password and test it for being empty. The nesting therefore makes the password check depend on the email check, and a form with two faults can only ever report one of them per tap. Nothing in either branch touches focus.

The missing focus matters more than it first seems. A TextView with an error always gets the warning icon, but the framework pops up the message text only while that field has focus. A button normally does not take focus on a touch, so after typing the password and tapping continue, the cursor is probably still in etPassword. If the email is the bad one, the user then gets an icon on etEmail and no explanation until they tap into it.

Take the email "user@" with an empty password. Under the present lines the pattern does not match, etEmail gets the string for 2131755150, and the branch ends; the password is never read. The user completes the address, taps again, and only then does etPassword get the string for 2131755130. With the new lines the first tap sets both errors and focuses etEmail, so one round of corrections is enough.

The second case is "user@example.com" with a password of three spaces. The email passes, and the trimmed password is empty, so today etPassword gets its error and focus stays wherever it was. Afterwards the same error is set on the same field, etEmail is left alone, and focus goes to etPassword. I keep the trim on both values as it stands, since it decides what counts as empty and also what is sent with the request.

I want the two checks to be independent of each other and the request to depend on both. The cleanest shape is a private helper, flagInvalidFields, which runs both checks, sets the errors and returns the fields that failed. The submit branch then asks one question: is that list empty? If not, it focuses the first entry; if so, it goes on to create the account. The alternative of keeping the nested ifs and adding a password check inside the email failure branch would repeat the password test and its message in two places, and they could drift apart.

Returning a list rather than a boolean lets the caller choose the focus target without checking the values again. The order of the list carries the rule that email comes before password, which is the order the present checks already follow. I type the entries as TextView, because error and requestFocus are all I need and both are available there; etEmail and etPassword already have their error set in this branch. That costs one import and no assumption about the more specific widget class.

Focus has to move after both errors are set. Suppose the cursor is in the empty password field and the email is bad too. Setting the error on etPassword pops its message up because it is focused; when etEmail then takes focus, the password popup goes away and the email message appears, leaving the icon on the password. If the first bad field already has focus, asking for it again does no harm, and its message shows as soon as the error is set.

I considered setting the error to null on fields that pass, and decided against it. TextView already drops an error when its text changes, so the ordinary case of correcting a field is covered. Clearing it here as well would also wipe an error that some other handler, such as the failure listener, may have put on a field, and that is a separate behaviour nobody needs changed for this.

The path for a valid form stays the same in substance: the button is disabled, its text cleared, the progress indicator shown, and createUserWithEmailAndPassword is called with the same trimmed values and the same two listeners. It only sits one nesting level higher. The call to notifyPrivacyPolicyIsAgreed still comes before any check, so its comment about a rejected email or password holds. FirebaseUserLoginFragment builds this listener through its constructor, which I leave alone. The file header does need new wording, because it says the email is validated and then the password.

A test should pin down four combinations: both fields bad, only the email bad, only the password bad, and both good. For the first I would check that both errors are present and that etEmail has focus; for the two single faults, that only the faulty field carries an error and has focus. In all three no account creation may start and btnContinue must keep its text. For the good form, exactly one request should go out and neither field should gain an error. A password made only of spaces belongs among the bad ones.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the email sign-up screen to one of nine behaviours, chosen by the action
  * number each listener instance is built with. Besides navigation and the agreement pages, it
  * toggles password visibility and keeps the continue button in step with the agreement checkbox.
- * On submit, it validates the email and then the password before asking Firebase Auth to create
- * the account, with the outcome routed to separate success and failure handlers.
+ * On submit, it checks the email and the password together, flags every field that is wrong and
+ * focuses the first of them. Only when both pass does it ask Firebase Auth to create the account,
+ * with the outcome routed to separate success and failure handlers.
  */
 package app.login
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.pelvimex.aiocr.ui.login.firebase.FirebaseUserLoginFragment
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -56,24 +58,23 @@
                 // password is then rejected.
                 fragment.userViewModel.notifyPrivacyPolicyIsAgreed()
                 val email = fragment.etEmail.text.toString().trim()
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    fragment.etEmail.error = fragment.getString(2131755150)
+                val password = fragment.etPassword.text.toString().trim()
+                val invalidFields = flagInvalidFields(email, password)
+                if (invalidFields.isNotEmpty()) {
+                    // Only the focused field spells out its error message, the others just show
+                    // the icon, so focus goes to the first one to correct.
+                    invalidFields.first().requestFocus()
                 } else {
-                    val password = fragment.etPassword.text.toString().trim()
-                    if (password.isEmpty()) {
-                        fragment.etPassword.error = fragment.getString(2131755130)
-                    } else {
-                        // The button is disabled and its text cleared while the progress indicator
-                        // shows, so a second tap cannot start another account creation during the
-                        // request.
-                        fragment.btnContinue.isEnabled = false
-                        fragment.btnContinue.text = ""
-                        fragment.cpiBtnContinue.visibility = View.VISIBLE
-                        val task = fragment.auth.createUserWithEmailAndPassword(email, password)
-                        val onSuccess = UserLoginCreateUserLambda(fragment)
-                        task.addOnSuccessListener(SuccessRouter(4, onSuccess))
-                            .addOnFailureListener(CreateUserFailureListener(fragment, email, password))
-                    }
+                    // The button is disabled and its text cleared while the progress indicator
+                    // shows, so a second tap cannot start another account creation during the
+                    // request.
+                    fragment.btnContinue.isEnabled = false
+                    fragment.btnContinue.text = ""
+                    fragment.cpiBtnContinue.visibility = View.VISIBLE
+                    val task = fragment.auth.createUserWithEmailAndPassword(email, password)
+                    val onSuccess = UserLoginCreateUserLambda(fragment)
+                    task.addOnSuccessListener(SuccessRouter(4, onSuccess))
+                        .addOnFailureListener(CreateUserFailureListener(fragment, email, password))
                 }
             }
             6 -> {
@@ -88,4 +89,19 @@
             }
         }
     }
+
+    // Sets an error on each field whose value is not acceptable and returns those fields, the
+    // email before the password. An empty list means the form can be submitted.
+    private fun flagInvalidFields(email: String, password: String): List<TextView> {
+        val invalidFields = mutableListOf<TextView>()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            fragment.etEmail.error = fragment.getString(2131755150)
+            invalidFields.add(fragment.etEmail)
+        }
+        if (password.isEmpty()) {
+            fragment.etPassword.error = fragment.getString(2131755130)
+            invalidFields.add(fragment.etPassword)
+        }
+        return invalidFields
+    }
 }
